Some date-time texts lose their time when read. "2024/03/05 14:30" and "2024-03-05T14:30:00" both come back as midnight of that day, and so does an impossible time such as "2024-03-05 25:10". Slash dates with minutes and T-separated date-times should keep their time. A date followed by something unreadable should count as unreadable, even where only the day is wanted, because a made-up midnight misleads.

The loop tries each entry of PATTERNS with a strict SimpleDateFormat and returns the first result that does not throw. The one-argument parse only has to match the start of the text, so "yyyy-MM-dd" and "yyyy/MM/dd" accept anything that begins with a valid date and ignore the rest. The comment on the array knows this and relies on order for protection. Order only helps when an earlier pattern can read the time, and there is no slash form with minutes only and no form with a T at all.

Take "2024/03/05 14:30". The dash patterns fail, "yyyy/MM/dd HH:mm:ss" fails for want of seconds, and "yyyy/MM/dd" then succeeds on the first ten characters, giving 2024-03-05 at 00:00. With a "yyyy/MM/dd HH:mm" entry ahead of the date-only one, the same text gives 14:30. For "2024-03-05 25:10", strict parsing rightly refuses hour 25, yet "yyyy-MM-dd" picks the text up and turns it into midnight. That should end at the final return null instead.

Adding patterns alone would fix the first text but not the second, and the next unforeseen form would fall into the same hole. So I also want to know how far a match reached, which ParsePosition tells me. A pattern without "HH" should count only when it covers the whole text. I don't demand full coverage from the patterns that do read a time: a text like "2024-03-05 14:30:00.0" is accepted today with its fraction ignored, and refusing it would break input that reads correctly. For the same reason "2024-03-05 14:30:75" still falls back to the minutes form and gives 14:30.

The stricter rule reaches day-only readers too. The news adapters and the patrol adapters show only the day of a creation or lease time, and a T-separated value gives them the right day at present through the date-only pattern. That is why the T forms have to arrive together with the rule; otherwise those texts would become unreadable. A text with a broken time no longer yields its day, and those screens probably show it as it was sent. I accept that, since the value is malformed. A zone suffix after a T form stays ignored, as it is now, so the time is taken in the device's zone; if the server sends such suffixes, that needs separate work.

The overload that takes a position returns null on failure rather than throwing, so the catch goes away and the ParseException import gives way to ParsePosition. Tests should pin down 14:30 for the slash and T forms, with and without seconds, midnight for a plain "2024-03-05", acceptance of the trailing ".0", and no date for "2024-03-05 25:10". The place where this matters most is probably TaskDoingFragment, which compares a task's begin time with now: a false midnight can make a task due this afternoon look already begun.

@@ -6,7 +6,7 @@
  */
 package com.fenvetro.hop.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,11 +17,13 @@
  */
 public class TimeUtils {
     /**
-     * Order matters. SimpleDateFormat.parse(String) needs to match only the start of the text, so
-     * a date-only pattern tried first would accept a date-time text and drop its time.
+     * Order matters. SimpleDateFormat needs to match only the start of the text, so a pattern
+     * without seconds tried first would accept a text that has them and drop them. A date-only
+     * pattern counts only when it covers the whole text; parse checks that.
      */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
     private static final String[] WEEK_DAYS = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private static String format(Date date, String pattern) {
@@ -43,14 +45,17 @@
             return new Date(Long.parseLong(text));
         }
         for (String pattern : PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them into the next year.
-                format.setLenient(false);
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next form
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
+            // them into the next year.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over after a date-only match is a time that no pattern could read; taking
+            // the match would pass it off as midnight. After a time, a rest such as ".0" is ignored.
+            boolean wholeText = position.getIndex() == text.length();
+            if (date != null && (wholeText || pattern.contains("HH"))) {
+                return date;
             }
         }
         return null;
